DownloadTask's listeners can get confused about what is happening. If no start listener is set, the start code -2 goes to the progress listener as if it were a progress value. With no cancel listener, -3 goes there the same way. A cancellation can reach the cancel listener twice, once from the published code and once from the framework callback. The pre-execute listener cannot be set from outside. Callers also cannot ask whether a download is running, failed, cancelled or done. The task should track its lifecycle and let callers query it. Each event should go to the right listener, and control codes should never show up as progress.

Today the class turns published integers into listener calls through one if-else chain in dispatchProgress. The first branch checks `startListener != null && value == -2`, the third checks `value == -3 && cancelListener != null`, and the last sends anything left over to the progress listener. Because the listener null-checks sit in the same conditions as the code comparisons, a -2 with no start listener fails the first test, skips the -1 and -3 tests, and reaches `progressListener.onProgress(value)`. A -3 with no cancel listener does the same. A UI that only listens for progress will therefore see a bar jump to -2 or -3, which no consumer of a progress value expects.

Here is a concrete case. Take a task with only a progress listener. Calling dispatchProgress(-2) today produces onProgress(-2), and dispatchProgress(-3) produces onProgress(-3). After the change, -2 moves the task to STARTED and calls nothing, because no start listener exists. -3 moves it to CANCELLED and calls nothing either. A value of 40 still produces onProgress(40) in both versions.

The second weakness is cancellation. A published -3 calls `cancelListener.onCancel()`. onCancelled, which the framework runs after cancel(), calls the same method on its own, and neither path knows about the other. Whether both fire in one run depends on timing: a subclass that publishes -3 before the framework delivers onCancelled gets its listener called twice. Since the test suite drives dispatchProgress directly, the same thing can happen there. I want one private notifier that both paths go through. It returns early when the state is already CANCELLED, so the listener hears about a cancellation exactly once. With a cancel listener set, dispatchProgress(-3) followed by onCancelled() gives two onCancel calls today and one afterwards.

Third, there is no way for a caller to know where the download stands. The fields totalBytes and contentType have getters, but nothing records whether the task has started, is streaming, has failed or has finished. A caller that wants to show "failed" next to a list item has to remember which listener fired last. The preExecuteListener field is private and has no setter, so onPreExecute checks a listener that nothing outside the class can ever assign. I am adding a public setter for it, because the field plainly exists to be used.

I considered a few ways to fix the fall-through. The smallest fix would be to move the null checks inside each branch. That stops the leak, but it does nothing for the double cancel or for the missing state. A second option is to replace the integer protocol with distinct methods that subclasses call. That would break the published-code contract that the header comment describes, that a subclass such as FileDownloadTask relies on, and that the service test exercises by passing raw values to dispatchProgress. So I keep the integers exactly as they are and give them names: PROGRESS_START, PROGRESS_ERROR and PROGRESS_CANCEL, with the same values -2, -1 and -3. A subclass that publishes literals keeps working, and new code can use the names. With compile-time constants, dispatchProgress can become a switch where each control code has its own case. A control code can no longer fall into the progress branch, whichever listeners are present.

For the state I add a public enum, DownloadState. It has PENDING, PREPARING, STARTED, RUNNING, SUCCEEDED, FAILED and CANCELLED, held in a volatile field that starts at PENDING. I deliberately do not reuse AsyncTask's own getStatus. That method only knows PENDING, RUNNING and FINISHED, and it cannot tell success from failure or cancellation. My getter is therefore called getDownloadState so it neither shadows nor clashes with the framework method. The field is volatile because the listeners run on the main thread, while a caller could read the state from anywhere, including the background work of a subclass.

The transitions work like this. onPreExecute sets PREPARING before it calls the pre-execute listener. The start code sets STARTED. The error code sets FAILED and still calls `resultListener.onError(error)` exactly as today. The cancel code and onCancelled both go through the notifier, which sets CANCELLED. Any other value sets RUNNING and forwards the value to the progress listener. onPostExecute sets SUCCEEDED before calling onSuccess when the result is non-null.

One edge case needs care. A late progress value must not revive a task that has already failed or been cancelled. So the default branch sets RUNNING only when isDownloadFinished() is false. The value itself is still forwarded, as it is today, because I do not want to drop progress that a subclass chooses to publish. Another edge case is the null result in onPostExecute. The comment there says a null result means the subclass already reported an error, which should normally leave the state at FAILED. If a subclass returns null without having published -1 or -3, the state would otherwise sit at PREPARING, STARTED or RUNNING forever. In that case, when nothing has already finished the task, onPostExecute marks it FAILED. No listener call is added there, so a subclass that has already reported its error does not get a second onError. I update that comment to say so.

Some behaviour deliberately stays the same. The error branch does not null-check resultListener, because that listener comes through the constructor, and adding a check is not what this change is about. Publishing -1 twice still calls onError twice. super.onProgressUpdate is still called first. onPostExecute still stays silent on a null result, and the getters for totalBytes and contentType do not change. The header comment still describes the integer codes correctly, so I only extend it to mention the tracked state, the once-only cancellation and the fact that control codes never reach the progress listener.

The service test casts its active task to DownloadTask and feeds it steps through dispatchProgress. That call still compiles unchanged. Its behaviour differs only where the task asks for it: a -2 or -3 step reaching a task without the matching listener no longer produces a progress callback, and a repeated -3 step no longer calls the cancel listener again. If the test counts progress calls for such steps, it probably needs to be checked.

New tests should pin down several things. A -2 or -3 with only a progress listener must produce no onProgress call. dispatchProgress(-3) followed by onCancelled() must produce a single onCancel. The state sequence must be PENDING, PREPARING, STARTED, RUNNING and SUCCEEDED for a normal run, and must end at FAILED after a -1. A progress value published after a failure must leave the state at FAILED. A null result with no prior error code must end at FAILED without calling onError. A listener passed to setPreExecuteListener must be called from onPreExecute.

@@ -3,6 +3,8 @@
  * error, -3 means cancel, and any other value is passed on as progress. A subclass does the
  * download in doInBackground, sets totalBytes, contentType and error, and publishes these codes.
  * Success is reported only when the background work returns a non-null result.
+ * The task also records its lifecycle state, which callers can query at any time; control codes
+ * never reach the progress listener, and a cancellation is announced to the cancel listener once.
  */
 package com.cynorel.android.app.download;
 
@@ -24,6 +26,21 @@
 	protected long downloadedBytes;
 	protected String contentType;
 
+	/**
+	 * Published value that announces the start of the transfer.
+	 */
+	public static final int PROGRESS_START = -2;
+	/**
+	 * Published value that announces an error stored in {@link #error}.
+	 */
+	public static final int PROGRESS_ERROR = -1;
+	/**
+	 * Published value that announces a cancellation.
+	 */
+	public static final int PROGRESS_CANCEL = -3;
+
+	private volatile DownloadState state = DownloadState.PENDING;
+
 	public DownloadTask(ResultListener listener) {
 		this.resultListener = listener;
 	}
@@ -31,6 +48,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		state = DownloadState.PREPARING;
 		if (preExecuteListener != null) {
 			preExecuteListener.onPreExecute();
 		}
@@ -39,15 +57,39 @@
 	protected void dispatchProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		final int value = progress[0];
-		// dispatch on-start event
-		if (startListener != null && value == -2) {
-			startListener.onStart();
-		} else if (value == -1) {
+		switch (value) {
+		case PROGRESS_START:
+			state = DownloadState.STARTED;
+			if (startListener != null) {
+				startListener.onStart();
+			}
+			break;
+		case PROGRESS_ERROR:
+			state = DownloadState.FAILED;
 			resultListener.onError(error);
-		} else if (value == -3 && cancelListener != null) {
+			break;
+		case PROGRESS_CANCEL:
+			notifyCancelled();
+			break;
+		default:
+			// a late progress value must not revive a finished task
+			if (!isDownloadFinished()) {
+				state = DownloadState.RUNNING;
+			}
+			if (progressListener != null) {
+				progressListener.onProgress(value);
+			}
+			break;
+		}
+	}
+
+	private void notifyCancelled() {
+		if (state == DownloadState.CANCELLED) {
+			return;
+		}
+		state = DownloadState.CANCELLED;
+		if (cancelListener != null) {
 			cancelListener.onCancel();
-		} else if (progressListener != null) {
-			progressListener.onProgress(value);
 		}
 	}
 
@@ -59,16 +101,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (cancelListener != null) {
-			cancelListener.onCancel();
-		}
+		notifyCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null result is how a subclass says it already reported an error.
+		// A null result is how a subclass says it already reported an error; the state still
+		// ends as failed if nothing else has finished the task.
 		if (result != null) {
+			state = DownloadState.SUCCEEDED;
 			resultListener.onSuccess(result);
+		} else if (!isDownloadFinished()) {
+			state = DownloadState.FAILED;
 		}
 	}
 
@@ -90,6 +134,23 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	public void setPreExecuteListener(OnPreExecuteListener preExecuteListener) {
+		this.preExecuteListener = preExecuteListener;
+	}
+
+	/**
+	 * Where the download stands in its lifecycle.
+	 */
+	public DownloadState getDownloadState() {
+		return state;
+	}
+
+	public boolean isDownloadFinished() {
+		final DownloadState current = state;
+		return current == DownloadState.SUCCEEDED || current == DownloadState.FAILED
+				|| current == DownloadState.CANCELLED;
 	}
 
 	public interface OnPreExecuteListener {
@@ -118,4 +179,8 @@
 
 		void onCancel();
 	}
+
+	public enum DownloadState {
+		PENDING, PREPARING, STARTED, RUNNING, SUCCEEDED, FAILED, CANCELLED
+	}
 }
